The play tests only check the bomb when the player has bombs to spend and the game is running. Two cases are never exercised. The first is pressing the bomb key with no bombs left, where the count must not go negative and nothing may be damaged or cleared. The second is pressing it while the game is paused, where it must neither use up a bomb nor hurt enemies. These are easy cases for the key handling to get wrong. The suite should cover both, using the same unit-and-shot setup the existing bomb test builds.

The existing bomb test starts play and spawns a type 1 unit with `GameView.spawnUnit(0, (byte) 1)`. It puts one enemy `Missile` at (64, 30) pixels into `enemyBullets[0]` and sets `enemyBulletCount` to 1. It then taps key 57. After that it checks, besides the yellow flash, three things: `bombs` drops by one, the unit falls from 20 hp to 15, and the shot slot is null. That covers only the path where a bomb is available and play is running (state 5).

Two neighbouring paths have no test. With `GameView.bombs` at 0, the key should do nothing. A handler that decrements before checking would leave the count at -1, still flash, take 5 hp from every unit and wipe the enemy shots. The pause test shows that right soft (-7) moves the game to state 17 and back to 5, but nothing checks that keys meant for play, like the bomb, are ignored in state 17. Both are real ways the key handling could regress, and neither would be caught today.

I want both new cases to reuse exactly the situation the current bomb test builds, so a failure points at the key handling and not at a different setup. So I pull the spawn, the shot placement and the `firstUnit()` lookup into one private helper that returns the unit. The existing bomb test then calls that helper, and its assertions stay exactly as they are. The only difference is that the setup now lives in one place. Key 57 appears in three tests after this, so I give it a named constant. The raw 57 would otherwise read as a magic number. The soft keys -5, -6 and -7 are used throughout the file, so I leave them alone and don't widen the change.

For the no-bombs case, I set `bombs` to 0 after the helper has run and then tap the key. I expect `bombs` to stay at 0 and the unit to keep its 20 hp. I also expect `enemyBullets[0]` to still hold a shot. The current test already relies on the tap's frame not letting the ship's own fire reach the freshly spawned unit, since it expects exactly 15 and not less. So 20 is the right expectation when no bomb goes off. The shot sits near the top of the screen, so a single frame of movement should probably not take it out of its slot. I check the slot with `assertTrue(... != null)` rather than `assertSame` against a stored reference. I don't want to depend on the array's declared element type, and I don't want to add an import for `assertNotNull`.

For the paused case, I tap -7 and confirm state 17, exactly as the pause test does. Then I tap 57 while paused. The bomb count must be unchanged and the unit still at 20 hp. Finally I tap -7 again and confirm the game resumes in state 5, which shows that the bomb key did not knock the game out of pause either.

Take a player with 3 bombs pressing 57 in play. Before and after this change, bombs goes to 2 and the unit to 15, and the existing test keeps pinning that. With 0 bombs, a correct handler leaves bombs at 0 and hp at 20, while a decrement-first handler would give -1 and 15. The new test tells those two apart. Paused with 3 bombs, a correct game keeps 3 and 20. A handler that ignores the state would give 2 and 15.

I add no assertion about the flash colour in the new cases. The existing test notes that the flash can land in either of two frames, so checking for its absence would need the same two-frame allowance. The count, hp and shot checks already say whether a bomb went off. The class comment already lists the bomb and pause among what is covered, so no comment becomes false. I do move the comment about the shot at (64, 30) into the helper and word it as "a bomb" rather than "the bomb", because it now serves all three tests.

@@ -20,6 +20,9 @@
 
 	private static GameScene game;
 
+	/** The key that drops a bomb in play. */
+	private static final int BOMB_KEY = 57;
+
 	@BeforeClass
 	public static void startPhone() throws Exception {
 		game = Phone.startStepped();
@@ -36,6 +39,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Spawns a type 1 unit and puts one enemy shot on the screen, as the bomb tests need, and
+	 * returns the unit.
+	 */
+	private static EnemyUnit bombTarget() {
+		GameView.spawnUnit(0, (byte) 1);
+		// An enemy shot at (64, 30) pixels that a bomb must remove from the array.
+		GameView.enemyBullets[0] = new Missile(6400, 3000, (byte) 10, (byte) 3, 0, 90, false);
+		GameView.enemyBulletCount = 1;
+		return firstUnit();
 	}
 
 	@Test
@@ -81,13 +96,9 @@
 	@Test
 	public void bombFlashesDamagesEveryEnemyAndClearsEnemyShots() {
 		Phone.play();
-		GameView.spawnUnit(0, (byte) 1);
-		EnemyUnit unit = firstUnit();
-		// An enemy shot at (64, 30) pixels that the bomb must remove from the array.
-		GameView.enemyBullets[0] = new Missile(6400, 3000, (byte) 10, (byte) 3, 0, 90, false);
-		GameView.enemyBulletCount = 1;
+		EnemyUnit unit = bombTarget();
 		int bombs = GameView.bombs;
-		Phone.tap(57);
+		Phone.tap(BOMB_KEY);
 		assertEquals(bombs - 1, GameView.bombs);
 		// The bomb takes 5 hp from the type 1 unit, leaving 15 of 20.
 		assertEquals(20 - 5, unit.hp);
@@ -97,6 +108,33 @@
 		boolean flashed = Phone.shows(0xFFFF00, 110, 40, 18, 60);
 		Phone.frame();
 		assertTrue(flashed || Phone.shows(0xFFFF00, 110, 40, 18, 60));
+	}
+
+	@Test
+	public void bombKeyDoesNothingWithNoBombsLeft() {
+		Phone.play();
+		EnemyUnit unit = bombTarget();
+		GameView.bombs = 0;
+		Phone.tap(BOMB_KEY);
+		// The count does not go below 0, the unit keeps its 20 hp and the enemy shot stays.
+		assertEquals(0, GameView.bombs);
+		assertEquals(20, unit.hp);
+		assertTrue(GameView.enemyBullets[0] != null);
+	}
+
+	@Test
+	public void bombKeyIsIgnoredWhilePaused() {
+		Phone.play();
+		EnemyUnit unit = bombTarget();
+		int bombs = GameView.bombs;
+		Phone.tap(-7);
+		assertEquals(17, game.state);
+		Phone.tap(BOMB_KEY);
+		// While paused no bomb is spent and the unit is not damaged.
+		assertEquals(bombs, GameView.bombs);
+		assertEquals(20, unit.hp);
+		Phone.tap(-7);
+		assertEquals(5, game.state);
 	}
 
 	@Test
